The method that prints the GPA list fills all sixteen CSV columns in one flat run inside its row loop, mixed in with loading, writing and progress counting. Nothing in the code shows which columns belong together, and the rule that a GPA is rounded while its total is not is spelled out separately for the plain pair and the pair with 認定 included. Since the printed layout depends on column order, that makes any column work risky. Please restructure the record building so the column groups and the GPA pair rule are explicit. The CSV output must stay exactly the same.

Today execute does several jobs in one body. It loads the rows, and for each one it creates a list of strings, adds sixteen cells to it one after the other and puts it in csvDataList. After the loop it writes everything with writeCSV and advances the progress. The cell building is by far the longest part, and it hides the simple load, convert, write and count sequence around it.

The real cost is in the columns. The comment at the top of the loop body says that the printed layout depends on column count and order, yet that order exists only as the sequence of record.add calls, with a flat list in the Javadoc above the method. A reader who wants to know where the student data ends and the term data begins has to match getter names such as getSzknamR and getKikankn against that Javadoc by counting.

The GPA part has a more specific weakness. There are two pairs, getGpavalue with getGpatotal and getGpavalij with getGpattlij, and each pair follows the same rule: the value goes through round with the request's digit count, the total goes through ObjectUtils.toString untouched. That rule is written out twice and held together by a comment. Someone who changes one pair can easily forget the other, and the result would still compile and still have sixteen columns.

So I want execute to keep the loop but delegate one row to createGpaRecord, which takes the response and the request and returns the finished record. Inside it the order reads at group level: the title and getGpasyucd, then the student columns, then the term columns, then the two GPA pairs, then the two 履修年度 totals. addStudentColumns and addTermColumns hold five and three cells, and addGpaColumns holds the pair rule once and is called twice.

I considered describing the columns as data, with an enum constant per column and a loop over its values. It would make the order a single list, but each constant would still need its own way of reading a cell, either a method body or a branch in a large switch. The collections here are built in a plain older Java style, with the type arguments written out on both sides, so I would not lean on lambdas either. Small private methods give the same clarity with far less machinery.

I also thought about writing records in portions, since the loop collects everything before writeCSV is called. I leave that alone. Whether repeated calls to writeCSV append to the same output is something that would have to be checked in the framework first, and it is a different question from how a record is put together.

Output has to be identical, so I check it with values. Take a row with getGpavalue 2.345, getGpatotal 7.5, getGpavalij null, getGpattlij null and a digit count of 2. At present the four GPA cells come out as "2.35", "7.5", "" and "". With addGpaColumns the first call adds round(2.345, 2), which is "2.35", and the total's string "7.5"; the second call adds "" twice. The cells are the same and sit in the same positions.

The student and term cells behave the same way. If getShimeiK is null and getRisyunen is 2010, the present code adds "" as the fifth cell and "2010" as the eighth. In the new shape two cells come first, the student group adds five, with getShimeiK third among them, and the term group opens with getRisyunen. That again gives "" in fifth place and "2010" in eighth. The total is two plus five plus three plus two plus two plus two, which is sixteen.

One detail matters for the digit count. Right now getGpadigit is read only while a row is being processed, so an empty result never touches it. If it returns a boxed type that can be null, reading it once before the loop would make an empty list fail where it succeeds now. I therefore pass the request into createGpaRecord and read the digit count there, for each pair, just as the loop does.

The total parameter of addGpaColumns is typed Object, because ObjectUtils.toString accepts any object and the getters' declared types are not something this code relies on. The value parameter is BigDecimal, which is what round takes. The new methods are private, so nothing outside the class gains a new entry point, and the signature of execute does not move. Putting Gpa in the name of the record method and using the GPA request and response types in its parameters should also keep it clear of anything in the parent batch class.

The comments have to follow the code. The full column list belongs on createGpaRecord, grouped the way the method is, so the Javadoc of execute only needs to say that each row gives one record and where the columns are defined. The explanations of how nulls become empty cells and why totals are not rounded move next to the code that does it. The header comment gets a sentence naming the place that fixes the column order; what it already says about rounding and totals stays true.

A test should pin the complete record rather than single cells. One row with a different value in every field would catch any swapped columns, with the GPA digit count set to 2 and a value such as 3.1 to show "3.10" beside an unrounded total. A second row with all nullable fields null should still yield sixteen cells, empty except for the title if there is one. An empty result should still hand writeCSV an empty list and count up by zero. Capturing what reaches writeCSV probably needs a small subclass or a stub around the framework, and the same expectations should hold before and after the restructuring.

@@ -3,7 +3,9 @@
  * loads all matching rows from SiskGpapDAO, turns each row into one CSV record and writes all the
  * records in one call. The request is read from the batch request on each call, so both steps use
  * the same conditions. GPA values are rounded to the request's digit count, while totals are
- * written as they are.
+ * written as they are. Each record is put together in createGpaRecord, one column group after the
+ * other; the order of the groups and of the columns inside them is the order the printed layout
+ * expects.
  */
 package com.belnonex.campus.system.kyomu.sisk.gpap.app.impl;
 
@@ -44,8 +46,7 @@
 
     /**
      * 帳票CSVの行を出力します。
-     * 列: 帳票タイトル、GPA集計表コード、学籍番号、氏名、氏名カナ、所属略称、学年、履修年度、学期区分、期間区分、
-     * GPA、GPA合計、GPA(認定含む)、GPA合計(認定含む)、履修年度GPA合計、履修年度GPA合計(認定含む)
+     * 1行につき1レコードを出力し、列の構成はcreateGpaRecordで定めます。
      * @return バッチ実行結果
      */
     @Override
@@ -54,30 +55,7 @@
         List<SiskGpapPrintResponse> list = getSiskGpapDAO().findSiskGpapList(request);
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (SiskGpapPrintResponse response : list) {
-            List<String> record = new ArrayList<String>();
-            // Null strings become empty cells, so every record keeps its column count and order;
-            // the printed layout depends on that order.
-            record.add(StringUtils.defaultString(getPrintTitle()));
-            record.add(StringUtils.defaultString(response.getGpasyucd()));
-            record.add(StringUtils.defaultString(response.getGaksekno()));
-            record.add(StringUtils.defaultString(response.getShimeiC()));
-            record.add(StringUtils.defaultString(response.getShimeiK()));
-            record.add(StringUtils.defaultString(response.getSzknamR()));
-            record.add(StringUtils.defaultString(response.getGradeCd()));
-            // ObjectUtils.toString turns null into an empty string and any other value into its
-            // toString form.
-            record.add(ObjectUtils.toString(response.getRisyunen()));
-            record.add(StringUtils.defaultString(response.getSemekikn()));
-            record.add(StringUtils.defaultString(response.getKikankn()));
-            // Both GPA values are rounded to the same request digit count; the totals are not
-            // rounded.
-            record.add(round(response.getGpavalue(), request.getGpadigit()));
-            record.add(ObjectUtils.toString(response.getGpatotal()));
-            record.add(round(response.getGpavalij(), request.getGpadigit()));
-            record.add(ObjectUtils.toString(response.getGpattlij()));
-            record.add(ObjectUtils.toString(response.getGpaRisyunenTotal()));
-            record.add(ObjectUtils.toString(response.getGpaIjRisyunenTotal()));
-            csvDataList.add(record);
+            csvDataList.add(createGpaRecord(response, request));
         }
         writeCSV(csvDataList);
         // Progress is advanced by the number of rows written, which matches the count set in
@@ -88,12 +66,65 @@
     }
 
     /**
+     * 1行分の帳票CSVレコードを作成します。<br>
+     * 見出し列: 帳票タイトル、GPA集計表コード<br>
+     * 学生列: 学籍番号、氏名、氏名カナ、所属略称、学年<br>
+     * 期間列: 履修年度、学期区分、期間区分<br>
+     * GPA列: GPA、GPA合計、GPA(認定含む)、GPA合計(認定含む)<br>
+     * 履修年度合計列: 履修年度GPA合計、履修年度GPA合計(認定含む)
+     */
+    private List<String> createGpaRecord(SiskGpapPrintResponse response, SiskGpapPrintRequest request) {
+        List<String> record = new ArrayList<String>();
+        // Null values become empty cells in every group, so each record keeps its column count
+        // and order; the printed layout depends on that order.
+        record.add(StringUtils.defaultString(getPrintTitle()));
+        record.add(StringUtils.defaultString(response.getGpasyucd()));
+        addStudentColumns(record, response);
+        addTermColumns(record, response);
+        addGpaColumns(record, response.getGpavalue(), response.getGpatotal(), request.getGpadigit());
+        addGpaColumns(record, response.getGpavalij(), response.getGpattlij(), request.getGpadigit());
+        record.add(ObjectUtils.toString(response.getGpaRisyunenTotal()));
+        record.add(ObjectUtils.toString(response.getGpaIjRisyunenTotal()));
+        return record;
+    }
+
+    /**
+     * 学生列をレコードに追加します。
+     */
+    private void addStudentColumns(List<String> record, SiskGpapPrintResponse response) {
+        record.add(StringUtils.defaultString(response.getGaksekno()));
+        record.add(StringUtils.defaultString(response.getShimeiC()));
+        record.add(StringUtils.defaultString(response.getShimeiK()));
+        record.add(StringUtils.defaultString(response.getSzknamR()));
+        record.add(StringUtils.defaultString(response.getGradeCd()));
+    }
+
+    /**
+     * 期間列をレコードに追加します。
+     */
+    private void addTermColumns(List<String> record, SiskGpapPrintResponse response) {
+        record.add(ObjectUtils.toString(response.getRisyunen()));
+        record.add(StringUtils.defaultString(response.getSemekikn()));
+        record.add(StringUtils.defaultString(response.getKikankn()));
+    }
+
+    /**
      * GPA値を小数点位数で四捨五入した文字列にします。
      */
     private String round(BigDecimal value, int digit) {
         // Rounding is half-up: 2.345 at 2 digits gives "2.35", and 3.1 at 2 digits gives "3.10".
         // toPlainString avoids exponent notation, and null becomes an empty string.
         return value == null ? "" : value.setScale(digit, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * GPAとGPA合計の組をレコードに追加します。
+     */
+    private void addGpaColumns(List<String> record, BigDecimal value, Object total, int digit) {
+        // Only the GPA value is rounded. The total is written in its toString form, and a null
+        // total becomes an empty string.
+        record.add(round(value, digit));
+        record.add(ObjectUtils.toString(total));
     }
 
     /**
